When a folder in the file tree fails to load, the failure is silently thrown away. The node is only flagged as "loaded with error", and nothing can say why. A listing that comes back as null, or as something other than a file array, makes the callback crash part-way instead of being treated as a failure. A root entry that fails within half a second can also stay marked as "being accessed", which hides the error state. Failures should be recorded with a readable reason tied to the folder, and should always end in a visible error state.

The node loads its children asynchronously. It hands its file to the cache's scheduleLoad and then waits for either onResult or onError. onError resets flags to 0, clears accessed, sets loaded to true, and drops any pending expansion. But it never looks at the Throwable it receives. The only trace a failure leaves is the boolean loaded. The cell renderer uses it to pick an error appearance, but neither the renderer nor anything else can ask why the load failed, or which path it was for. For a tree that often lands on unreadable or vanished directories, that is the main gap in how this class handles errors.

onResult has a second problem. It records updateAll, sets flags to 2, clears accessed and loaded, and notifies the listener. Only then does it cast the result with (File[]) result and read files.length. A null result is quite possible, since File.listFiles returns null when a directory cannot be read, and the cache probably passes such a value through. A null result throws a NullPointerException after the node has already been marked as successfully loaded. The node is left with flags 2 and no children. allowsChildren then answers true for a folder that was never listed, and any pendingPath stays in place. A result of the wrong type fails the same way with a ClassCastException. In both cases the failure is worse than useless: the node claims success.

I want onResult to check its input before it touches any state. If result is not an instanceof File[], which also covers null, the method hands an IOException to onError and returns. The normal failure path then does the cleanup: flags back to 0 so a later allowsChildren retries, loaded set to true, the listener notified. I prefer this to an early return with an empty array. An empty array would present an unreadable folder as an empty one, which is exactly the confusion that error handling should prevent. I also prefer it to throwing from the callback, since the cache probably has no sensible way to handle an exception thrown back at it.

The exception messages stay short: "no listing was returned", or "unexpected listing type" followed by the class name. The location is added when the message is formatted, so it does not appear twice. onResult also clears the stored error on success. A node that failed once and then loads after a refresh should no longer report the old failure.

To keep the reason, the node gets a private Throwable field. onError stores the throwable it is given. If it is handed null, it stores an IOException that says the load failed without a reported cause. This matters because a null stored error would read as "no error" while loaded is true, and the accessors would contradict isLoaded.

Two public accessors expose the result. One returns the raw Throwable for callers that want the exception itself. The other returns a readable message that names the folder and the reason. The folder comes from fullPath when there is one, and otherwise from displayName. The top node is built with a null file and has both empty, so it falls back to "the top level". The reason is the throwable's message, or its class name when the message is empty, so an exception without a message still gives something useful. Both accessors are additions; nothing existing changes shape, and the renderer's calls to isLoaded, isAccessed and getIcon keep the same signatures as before.

Two examples. Suppose the cache calls onError with an IOException whose message is "Permission denied" for /home/user. Today that gives loaded true and nothing else. Afterwards the message accessor returns "Cannot load /home/user: Permission denied". Now suppose the cache delivers null for the same folder. Today that is a NullPointerException inside onResult, with flags stuck at 2. Afterwards flags is 0, loaded is true, and the message reads "Cannot load /home/user: no listing was returned".

The third problem involves the timer. load starts a one-shot Timer of 500 ms. Its actionPerformed sets accessed to true for root children without checking whether the load is still running. The comment in load says accessed is set "until onResult or onError clears it". That only holds when the result comes after the timer. If onError runs within 500 ms, the timer fires later and sets accessed back to true, and nothing clears it again. The renderer tests isRootChild() && isAccessed() before it tests isLoaded(). So a fast failure on a drive-level entry is displayed as "still accessing" forever, and the error state never shows. The same thing happens after a fast success. Guarding actionPerformed with flags == 1 fixes this. The timer only marks a node as accessed while a load is actually pending. If a new load has started in the meantime, flags is 1 again and marking the node is correct.

The comment in load must change with it, because it describes the timer's effect without that condition. I will reword it to say the marking happens only if the load is still pending when the timer fires.

I considered catching a RuntimeException from scheduleLoad inside load and sending it to onError. I am leaving that out. Nothing in this class shows that the cache can throw there, and changing how load orders its scheduleLoad call and its flags assignment would mean guessing at the cache's threading. I also considered reporting when expandPath finds no child with the requested display name. That is a navigation outcome, not a load failure, and it belongs in a separate change.

Some edge cases. refresh reloads when loaded is true. The stored error is deliberately kept while the reload runs, so the node goes on showing its last known failure until a result or a new error replaces it. onError still drops pendingPath and expandAfterLoad, so a failed load never expands the tree. That matches the present behaviour.

The new IOException needs an import of java.io.IOException. A test should pin down several things. onResult(null) must leave flags at 0, isLoaded() true, and the message naming the folder. A result that is not a File[] must include the class name in the reason. onError(null) must still produce a non-null error. A successful onResult after a failure must clear the error. Calling actionPerformed after onError on a root child must leave isAccessed() false.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -26,6 +27,7 @@
 	private boolean expandAfterLoad = false;
 	private final String shortPath;
 	private final String fullPath;
+	private Throwable loadError = null;
 
 	public FileNode( FileTreePanel owner, TreeNode parent, File file )
 	{
@@ -86,6 +88,38 @@
 		return loaded;
 	}
 
+	/**
+	 * Returns the cause of the last failed load, or null if the last load succeeded or none failed.
+	 */
+	public Throwable getLoadError()
+	{
+		return loadError;
+	}
+
+	/**
+	 * Returns a readable description of the last failed load, naming the folder and the reason,
+	 * or null if there is no failure to report.
+	 */
+	public String getLoadErrorMessage()
+	{
+		if ( loadError == null ) {
+			return null;
+		}
+		String reason = loadError.getMessage();
+		if ( TextUtils.isEmpty( reason ) ) {
+			reason = loadError.getClass().getName();
+		}
+		return "Cannot load " + describeLocation() + ": " + reason;
+	}
+
+	private String describeLocation()
+	{
+		if ( ! TextUtils.isEmpty( fullPath ) ) {
+			return fullPath;
+		}
+		return TextUtils.isEmpty( displayName ) ? "the top level" : displayName;
+	}
+
 	public Icon getIcon()
 	{
 		return icon;
@@ -192,8 +226,8 @@
 			owner.getCache().scheduleLoad( getFile(), this, owner.isShowHiddenFiles() );
 			flags = 1;
 			expandAfterLoad |= expand;
-			// Fires once after 500 ms; actionPerformed then marks root children accessed until
-			// onResult or onError clears it.
+			// Fires once after 500 ms; if the load is still pending then, actionPerformed marks root
+			// children accessed until onResult or onError clears it.
 			Timer timer = new Timer( 500, this );
 			timer.setRepeats( false );
 			timer.start();
@@ -244,12 +278,22 @@
 
 	public void onResult( Object result )
 	{
+		// A missing or malformed listing is a failed load, not an empty folder, and must not leave
+		// the node marked as loaded.
+		if ( ! ( result instanceof File[] ) ) {
+			onError( new IOException( result == null
+				? "no listing was returned"
+				: "unexpected listing type " + result.getClass().getName() ) );
+			return;
+		}
+
 		// Decided before children change. The first load builds every child; later loads reuse
 		// existing nodes by display name so their state survives.
 		boolean updateAll = getChildCount() == 0;
 		flags = 2;
 		accessed = false;
 		loaded = false;
+		loadError = null;
 
 		if ( listener != null ) {
 			listener.onNodes( this );
@@ -302,6 +346,8 @@
 		flags = 0;
 		accessed = false;
 		loaded = true;
+		// Kept so the reason can be reported; a missing cause still counts as a failure.
+		loadError = t != null ? t : new IOException( "load failed without a reported cause" );
 		expandAfterLoad = false;
 		pendingPath = null;
 
@@ -312,7 +358,9 @@
 
 	public void actionPerformed( ActionEvent evt )
 	{
-		if ( isRootChild() )
+		// Only a load that is still pending shows as accessed; a result or error that arrived
+		// before the timer fired must not be masked.
+		if ( flags == 1 && isRootChild() )
 		{
 			accessed = true;
 			if ( listener != null ) {
